The time axes only line up with the clock in UTC. A time-of-day axis rounds its ticks to whole multiples of the step counted from the epoch, so anywhere off UTC the six-hour or daily ticks miss local midnight, and week ticks fall on a Thursday. Long ranges have a second problem: the steps stop at one week, so an axis over months or years gets a label for every week and a grid line for every day. Time-of-day ticks should follow the local clock and the local first day of the week. Very long ranges should step in whole numbers of weeks, near the requested division count.

The axis serves two families of kinds. For plain quantities it picks 1, 2 or 5 times a power of ten in the display unit. For the two time kinds, 5 and 14, it takes the first entry of TIME_STEPS that is at least the raw step. Either way the range is then rounded out with Math.floor(low / labelStep) * labelStep and Math.ceil(high / labelStep) * labelStep. For time values those multiples are counted from zero in the stored milliseconds. The time-of-day values are probably absolute timestamps, since the chart scrolls a view offset over them, so zero is the epoch in UTC.

That is harmless for steps up to fifteen minutes, because every zone offset in use is a whole number of quarter hours. It goes wrong from the hour steps upward once the zone is not UTC. A three- or six-hour tick sits on a UTC multiple, not a local one. A one-day tick sits on UTC midnight. A one-week tick falls on whatever weekday the epoch had, which is a Thursday. A time-of-day chart with day ticks at two in the morning looks broken, so this is the main weakness.

The second weakness is at the top of the table. The loop stops at the last entry, one week, whatever the raw step is. Suppose kind 14 covers two years with 5 divisions. Then raw is 146 days, yet labelStep stays at one week. The rounded range holds about 105 labelled steps, and gridStep is one day, so about 730 grid lines. Callers step from start to end by gridStep and labelStep, so they draw all of them.

For the local clock, the rounding happens in shifted time. I add the zone offset to low and high, take floor and ceil in multiples of labelStep, and subtract the offset again. The values stay in stored milliseconds, so callers keep working in the same units. I use TimeZone.getDefault().getOffset at the start of the range, which includes daylight saving at that instant. Only kind 5 gets the shift. Elapsed time, kind 14, counts from zero and must keep its plain multiples.

Weeks need one more term. The epoch day was a Thursday. With the weekday from Calendar.getInstance().getFirstDayOfWeek(), the days from that weekday to Thursday are (Calendar.THURSDAY - first + 7) % 7. With Monday that is 3, with Sunday 4. Adding that many days to the shift puts week ticks on local midnight at the start of the week. It applies only when labelStep is a week or more. For shorter steps a whole-day term would only realign the two-day step, and that step has no natural anchor anyway.

One limit remains. Callers walk from start by a fixed step, so a single offset cannot follow a daylight saving change inside the range. After such a change, day ticks are an hour off local midnight. Fixing that would need uneven tick positions, which the public fields start, end, gridStep and labelStep cannot carry. Taking the offset at low at least makes the first part of the view exact, and short spans are exact everywhere.

For long ranges I continue the table in whole weeks rather than invent month steps. Months are uneven and cannot be stepped by a constant. When raw is more than a week, I pick 1, 2 or 5 times a power of ten of raw / WEEK and multiply back. Since raw / WEEK is above one, the smallest step this gives is 2 weeks, then 5, 10, 20, 50 and so on.

The grid under the week steps needs its own rule. The usual quarter of a 2 step would be 3.5 days, which misses day boundaries. So a 2-week label gets a one-week grid, and every other week step gets a fifth. That gives 1 week under 5 weeks, 2 under 10 and 4 under 20, all whole weeks.

The 1-2-5 choice already exists inline in the plain branch. Rather than copy it, I move it into a small private helper. It sets labelStep to step times power and returns the multiplier, so the caller can still choose a quarter or a fifth for the grid. The plain branch then divides labelStep by the unit factor and derives gridStep from the result. That is the same arithmetic as today: step * power is formed first, then divided by factor, and the grid is that result over 4 or 5. Speed, distance and altitude axes, and the speed check against 3.6, get bit-identical steps.

The table part of the time branch stays as it is, including the search for the largest smaller step that divides the label step. Values up to and including a week give exactly today's labelStep and gridStep. The quarter-hour label with a five-minute grid on a four-division chart does not change. Neither does any kind that is not 5 or 14, and the fallback when maxValue does not exceed minValue stays as it is.

Take a zone two hours ahead of UTC and a kind 5 axis with 4 divisions. The range starts 1000 days after the epoch at 10:00 UTC and spans 24 hours. Raw is 21600000, which picks the six-hour step with a three-hour grid. Today minValue is hour 24006 since the epoch, 06:00 UTC, so the labels read 08, 14, 20, 02 and 08 local. With the shift of 7200000, the floor runs on hour 24012 and comes back to hour 24010. That is 10:00 UTC, and the labels read 12, 18, 00 and 06 local, with one on midnight.

The two-year elapsed range from before changes too. Raw / WEEK is about 20.86, so the power is 10 and the mantissa is about 2.09, which rounds up to 5. The label step becomes 50 weeks with a 10-week grid. The range 0 to 730 days rounds out to 0 to 150 weeks: three labelled steps and fifteen grid lines instead of roughly a hundred and seven hundred.

Some edge cases. A zero-width time range still has raw 0, so the table branch picks one second and the fallback widens the range as before. Offsets and day counts are whole milliseconds and the timestamps stay well below 2^53, so the floor and ceil on shifted values are exact. When the shift is a multiple of labelStep, minValue and maxValue come out exactly as today. The class comment has to mention week steps, the whole-week continuation and the local alignment. The two imports from java.util are needed.

A test should pin the behaviour with a fixed default zone, set and restored around the case. It should check that a kind 5 day-step axis starts on local midnight and that week steps start on the locale's first weekday. It should check that kind 14 minValue is unaffected by the zone and that a two-year elapsed range gives 50-week labels with a 10-week grid. It should also check that a range just over a week gives 2-week labels over a one-week grid.

@@ -1,17 +1,26 @@
 package ralvaria;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A chart or gauge axis with round tick steps. The kind is the field code of the values it
  * carries, which picks the unit the steps are round in: 3 altitude, 6 speed, 10 distance,
  * 28 vertical speed (in the units the settings choose), 5 time of day and 14 elapsed time (in
- * ms, with second, minute, hour and day steps); other kinds step in plain numbers. Values stay
- * in the stored units (metres, m/s, ms).
+ * ms, with second, minute, hour, day and week steps, and whole numbers of weeks beyond that);
+ * other kinds step in plain numbers. Time of day ticks fall on the local clock, day ticks on
+ * local midnight and week ticks on the first day of the week. Values stay in the stored units
+ * (metres, m/s, ms).
  */
 public final class Axis {
 
 	private static final long[] TIME_STEPS = {1000L, 2000L, 5000L, 10000L, 15000L, 30000L, 60000L,
 			120000L, 300000L, 600000L, 900000L, 1800000L, 3600000L, 7200000L, 10800000L,
 			21600000L, 43200000L, 86400000L, 172800000L, 604800000L};
+
+	private static final long DAY = 86400000L;
+
+	private static final long WEEK = 7 * DAY;
 
 	private int kind;
 	private int divisions = 5;
@@ -69,6 +78,47 @@
 		return maxValue - minValue;
 	}
 
+	/**
+	 * Sets labelStep to the smallest of 1, 2, 5 or 10 times a power of ten that is at least
+	 * raw, and returns that multiplier.
+	 */
+	private int roundStep(double raw) {
+		double power = 1;
+		while (power > raw) {
+			power /= 10;
+		}
+		while (power * 10 <= raw) {
+			power *= 10;
+		}
+		double mantissa = raw / power;
+		int step;
+		if (mantissa <= 1) {
+			step = 1;
+		} else if (mantissa <= 2) {
+			step = 2;
+		} else if (mantissa <= 5) {
+			step = 5;
+		} else {
+			step = 10;
+		}
+		labelStep = step * power;
+		return step;
+	}
+
+	/**
+	 * How far the local clock is ahead of the stored time of day values at the start of the
+	 * range, plus for week steps the days from the first day of the week to Thursday, the
+	 * weekday the stored values count from.
+	 */
+	private double localShift() {
+		double shift = TimeZone.getDefault().getOffset((long) low);
+		if (labelStep >= WEEK) {
+			int first = Calendar.getInstance().getFirstDayOfWeek();
+			shift += ((Calendar.THURSDAY - first + 7) % 7) * DAY;
+		}
+		return shift;
+	}
+
 	private double unitFactor() {
 		switch (kind) {
 			case 3:
@@ -86,19 +136,30 @@
 
 	private void update() {
 		double raw = (high - low) / divisions;
+		double shift = 0;
 		if (kind == 5 || kind == 14) {
-			// Steps of whole seconds, minutes, hours or days.
-			int i = 0;
-			while (i < TIME_STEPS.length - 1 && TIME_STEPS[i] < raw) {
-				i++;
+			if (raw > WEEK) {
+				// Whole numbers of weeks: 2, 5, 10, 20 and so on, with grid lines on whole weeks.
+				roundStep(raw / WEEK);
+				labelStep *= WEEK;
+				gridStep = labelStep / (labelStep == 2 * WEEK ? 2 : 5);
+			} else {
+				// Steps of whole seconds, minutes, hours, days or a week.
+				int i = 0;
+				while (i < TIME_STEPS.length - 1 && TIME_STEPS[i] < raw) {
+					i++;
+				}
+				labelStep = TIME_STEPS[i];
+				// The largest smaller step that divides it, so grid lines meet the labels.
+				int j = i - 1;
+				while (j >= 0 && TIME_STEPS[i] % TIME_STEPS[j] != 0) {
+					j--;
+				}
+				gridStep = j >= 0 ? TIME_STEPS[j] : labelStep / 2;
 			}
-			labelStep = TIME_STEPS[i];
-			// The largest smaller step that divides it, so grid lines meet the labels.
-			int j = i - 1;
-			while (j >= 0 && TIME_STEPS[i] % TIME_STEPS[j] != 0) {
-				j--;
+			if (kind == 5) {
+				shift = localShift();
 			}
-			gridStep = j >= 0 ? TIME_STEPS[j] : labelStep / 2;
 		} else {
 			// 1, 2 or 5 times a power of ten in the display unit.
 			double factor = unitFactor();
@@ -106,29 +167,13 @@
 			if (!(raw > 0)) {
 				raw = 1;
 			}
-			double power = 1;
-			while (power > raw) {
-				power /= 10;
-			}
-			while (power * 10 <= raw) {
-				power *= 10;
-			}
-			double mantissa = raw / power;
-			double step;
-			if (mantissa <= 1) {
-				step = 1;
-			} else if (mantissa <= 2) {
-				step = 2;
-			} else if (mantissa <= 5) {
-				step = 5;
-			} else {
-				step = 10;
-			}
-			labelStep = step * power / factor;
+			int step = roundStep(raw);
+			labelStep /= factor;
 			gridStep = labelStep / (step == 2 ? 4 : 5);
 		}
-		minValue = Math.floor(low / labelStep) * labelStep;
-		maxValue = Math.ceil(high / labelStep) * labelStep;
+		// Round on the local clock, then back to the stored values.
+		minValue = Math.floor((low + shift) / labelStep) * labelStep - shift;
+		maxValue = Math.ceil((high + shift) / labelStep) * labelStep - shift;
 		if (maxValue <= minValue) {
 			maxValue = minValue + labelStep;
 		}
